The local media tests can only run over one fixed storage: two folders, each one level deep. The end-to-end part therefore never enters a folder inside a folder, plays only an mp4 and an mp3, and refuses only a text file. For the mp3 it does not even check which path reaches the player. Let each test choose the files on the storage and whether media access is already granted. Then cover nested folders, a transport stream, flac and wav files, and several unsupported files through the chooser, keeping every existing check.

The limit sits in routingWithStorage. It takes no arguments and always writes the same five files: three under Movies and two under Music. A test that wants any other layout has to write its own setup. backOnAnEmptyStorageKeepsTheChooser already does that: it repeats the setExternalStoragePublicDirectory call, the launch, the BACK key and the permission grant, only because it needs a storage with no files.

The fixed layout also decides what the end-to-end test can reach. The deepest file lies one folder below the storage root, so ".." is only ever followed from Movies up to the root. If the chooser built a path from the root and the clicked name, instead of from the folder it is showing, Movies/clip.mp4 would still probably work in most forms of that mistake. A file two folders down would not.

There is a second gap at the end of chooserListsTheStorageAndPlaysThePickedFileAsVideoOrAudio. For clip.mp4 the test checks VIDEO_PATH, STREAM_TYPE_AUDIO_VIDEO and the poster box. For song.mp3 it checks only the type and the poster box. A player started with the type "audio" but with the wrong path would pass today.

I want the storage to be a parameter of the existing helper, not a second helper beside it. routingWithStorage gets a list of paths relative to the root, and its default is the present five files, so the call that passes nothing still gets the same storage. The alternative is to add more files to the shared layout, but that would change the exact listing expected in Movies. It would also add rows to the list, and pick only searches rows that are laid out, so a longer folder could make a test fail for a reason unrelated to the chooser.

Permission is the other thing that varies between tests, so it becomes a Boolean that is false by default. The default matters, because a test about missing permissions has to start without them, and a helper that always granted them would defeat it. The grant stays where both existing callers have it, after the launch and the BACK key and before the click on cl_local_audio_video. Nothing about the order of events changes for them.

With both options in place, the empty-storage test passes emptyList() and granted = true. The forEach over an empty list writes nothing, so the root is as empty as it is now, and the same directory is reported as external storage. The click, the BACK key and the assertions that follow stay as they are.

The new cases read the chooser's rows several times, so the filter on "list_view: ", the removal of that prefix and the sort move into one small helper. Sorting is by character code, which matters for the expected values: ".." comes first, then names with a capital letter, then lowercase names. A Movies folder that holds Series and clip.mp4 therefore reads "..", "Series", "clip.mp4". The existing Movies check keeps exactly the same expected list.

The checks on the player move into a helper as well, which takes the relative path and the expected type. It casts the current activity to SmartersPlayerIJK, compares VIDEO_PATH with the file's path under the storage root, compares the type, and expects the poster box to be VISIBLE for audio and GONE for video. For clip.mp4 these are the same assertions as now. For song.mp3 the check becomes stricter. Today the present lines accept any VIDEO_PATH, including null, as long as the type is "audio". Under the new lines only the path of Music/song.mp3 passes.

I leave the VideoView assertions in the first test and do not move them into the shared helper. The present lines only show that a video's path and START state are recorded there. Audio probably goes through the same view, but that still has to be checked, and I do not want the shared helper to claim it. The clip variable remains in the first test for that reason.

The nested case uses Movies/clip.mp4 and Movies/Series/pilot.mkv. Entering Series must list only ".." and "pilot.mkv", and picking the file must send the full path ending in Movies/Series/pilot.mkv. After BACK, ".." must show the Movies listing again. A chooser that jumped straight to the storage root would lack the clip.mp4 row, so the comparison would fail. Playing clip.mp4 afterwards confirms that the path is right on the way up too, and not only the names on screen.

For the media types I put live.ts, song.flac and voice.wav together in one folder called Mixed. The first should arrive as "video" and the other two as "audio". Mixing them is deliberate, because a type derived from the folder or left over from the previous pick would show up as soon as audio follows video. Each round presses BACK and checks for RoutingActivity before the next pick. The present test does this only after a video, so returning from the audio player the same way is probably right but is an assumption this test now pins down.

The unsupported files need their own case, because notes.txt is the only one picked today, although cover.jpg lies in the Music folder. I pick app.apk, cover.jpg and list.m3u one after another. Each must give "File Not Supported !!", leave RoutingActivity in front and leave all rows in place. The playlist is the most interesting of the three, since m3u is close to media without being a media file itself. The repeated toast depends on newToast returning the latest message on each call, which its name suggests and which should be confirmed when the test runs.

Some cases I leave out on purpose. I do not assert the exact listing of the storage root, because the present check only requires Movies and Music to be among the texts, and whether ".." also appears there is not settled by it. I also avoid folders with media endings and names with several dots, since the expected behaviour would be my guess and not something these tests already establish.

What the tests should pin down is therefore narrow: the listing at each level, the path and type that reach the player, and the refusal of files that cannot be played. Each new folder shows at most four rows including "..", the same number as Movies shows now, so pick should find every row laid out. In the two looping tests most assertions carry the file name as their message, so those failures say which file caused them. No production code has to change for any of this.

@@ -46,15 +46,24 @@
      */
     private val media = arrayOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
 
-    /** The device storage for the run: two folders of video, audio and other files. */
-    private fun routingWithStorage(): AppDriver {
+    /** The storage of a test that names no files: two folders of video, audio and other files. */
+    private val sampleFiles =
+        listOf("Movies/clip.mp4", "Movies/show.mkv", "Movies/notes.txt", "Music/song.mp3", "Music/cover.jpg")
+
+    /**
+     * The routing screen over a device storage that holds [files], each given relative to the
+     * storage root. With [granted] the app already has the media permissions, so the chooser opens
+     * without asking for them.
+     */
+    private fun routingWithStorage(files: List<String> = sampleFiles, granted: Boolean = false): AppDriver {
         // Every file holds the same text; only its name and its folder matter to the chooser.
-        listOf("Movies/clip.mp4", "Movies/show.mkv", "Movies/notes.txt", "Music/song.mp3", "Music/cover.jpg")
-            .forEach { File(storage.root, it).apply { parentFile!!.mkdirs() }.writeText("data") }
+        files.forEach { File(storage.root, it).apply { parentFile!!.mkdirs() }.writeText("data") }
         ShadowEnvironment.setExternalStoragePublicDirectory(storage.root.toPath())
         // BACK from the first screen leaves the app on the routing screen, where the local media
         // entry is.
-        return AppDriver().launch().key("BACK")
+        val driver = AppDriver().launch().key("BACK")
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
+        return driver
     }
 
     /** Picks the row of the file chooser that shows the name. */
@@ -70,54 +79,103 @@
         return settle()
     }
 
+    /** The names the file chooser shows, sorted so that no check depends on the listing order. */
+    private fun AppDriver.rows(): List<String> =
+        texts().filter { it.startsWith("list_view: ") }.map { it.removePrefix("list_view: ") }.sorted()
+
+    /**
+     * Checks that the player is in front with the file, given relative to the storage root, and
+     * that it treats the file as the type, "video" or "audio".
+     */
+    private fun AppDriver.assertPlays(file: String, type: String) {
+        val player = current as SmartersPlayerIJK
+        // The player receives the file's absolute path in VIDEO_PATH.
+        assertEquals(File(storage.root, file).path, player.intent.getStringExtra("VIDEO_PATH"))
+        assertEquals(file, type, player.intent.getStringExtra("STREAM_TYPE_AUDIO_VIDEO"))
+        // The poster box is shown for audio, which has no picture of its own, and hidden for video.
+        val poster = if (type == "audio") View.VISIBLE else View.GONE
+        assertEquals(file, poster, view("rl_movie_poster_box").visibility)
+    }
+
     @Test
     fun chooserListsTheStorageAndPlaysThePickedFileAsVideoOrAudio() {
-        val driver = routingWithStorage()
-        // The permissions are granted before the click, so the chooser opens without asking for
-        // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
+        val driver = routingWithStorage(granted = true)
         driver.click("cl_local_audio_video")
         assertTrue(driver.texts().containsAll(listOf("list_view: Movies", "list_view: Music")))
 
         driver.pick("Movies")
         // Every file is listed, not only media files, together with the ".." row for the parent
-        // folder. Sorting makes the check independent of listing order.
-        assertEquals(listOf("..", "clip.mp4", "notes.txt", "show.mkv"),
-            driver.texts().filter { it.startsWith("list_view: ") }.map { it.removePrefix("list_view: ") }.sorted())
+        // folder.
+        assertEquals(listOf("..", "clip.mp4", "notes.txt", "show.mkv"), driver.rows())
         driver.pick("notes.txt")
         assertEquals("File Not Supported !!", driver.newToast())
         // An unsupported file leaves the routing screen in front, and no player is opened.
         assertTrue(driver.current is RoutingActivity)
 
         driver.pick("clip.mp4")
-        val player = driver.current as SmartersPlayerIJK
+        driver.assertPlays("Movies/clip.mp4", "video")
         val clip = File(storage.root, "Movies/clip.mp4").path
-        // The player receives the file's absolute path in VIDEO_PATH.
-        assertEquals(clip, player.intent.getStringExtra("VIDEO_PATH"))
-        assertEquals("video", player.intent.getStringExtra("STREAM_TYPE_AUDIO_VIDEO"))
         // The player's VideoView is the first child of the mVideoView container. Its shadow
         // records the path and that playback was started.
         val video = shadowOf((driver.view("mVideoView") as ViewGroup).getChildAt(0) as VideoView)
         assertEquals(clip, video.videoPath)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
-        // For a video the poster box is hidden; for the audio file further down it is shown.
-        assertEquals(View.GONE, driver.view("rl_movie_poster_box").visibility)
 
         driver.key("BACK")
         assertTrue(driver.current is RoutingActivity)
         // The chooser is still open at the Movies folder, so ".." goes back up before Music is
         // entered.
         driver.pick("..").pick("Music").pick("song.mp3")
-        assertEquals("audio", driver.current.intent.getStringExtra("STREAM_TYPE_AUDIO_VIDEO"))
-        assertEquals(View.VISIBLE, driver.view("rl_movie_poster_box").visibility)
+        driver.assertPlays("Music/song.mp3", "audio")
+    }
+
+    @Test
+    fun nestedFoldersOpenDownAndBackUp() {
+        val driver = routingWithStorage(listOf("Movies/clip.mp4", "Movies/Series/pilot.mkv"), granted = true)
+        val inMovies = listOf("..", "Series", "clip.mp4")
+        driver.click("cl_local_audio_video").pick("Movies")
+        assertEquals(inMovies, driver.rows())
+
+        driver.pick("Series")
+        assertEquals(listOf("..", "pilot.mkv"), driver.rows())
+        driver.pick("pilot.mkv").assertPlays("Movies/Series/pilot.mkv", "video")
+
+        // ".." climbs a single level, so Movies is listed again and not the storage root.
+        driver.key("BACK").pick("..")
+        assertEquals(inMovies, driver.rows())
+        driver.pick("clip.mp4").assertPlays("Movies/clip.mp4", "video")
+    }
+
+    @Test
+    fun eachMediaTypePlaysFromTheChooser() {
+        // Video and audio share one folder, so the type can only come from the file itself.
+        val types = mapOf("live.ts" to "video", "song.flac" to "audio", "voice.wav" to "audio")
+        val driver = routingWithStorage(types.keys.map { "Mixed/$it" }, granted = true)
+        driver.click("cl_local_audio_video").pick("Mixed")
+        types.forEach { (name, type) ->
+            driver.pick(name).assertPlays("Mixed/$name", type)
+            driver.key("BACK")
+            assertTrue(name, driver.current is RoutingActivity)
+        }
+    }
+
+    @Test
+    fun unsupportedFilesAreListedButNotPlayed() {
+        val names = listOf("app.apk", "cover.jpg", "list.m3u")
+        val driver = routingWithStorage(names.map { "Other/$it" }, granted = true)
+        driver.click("cl_local_audio_video").pick("Other")
+        names.forEach { name ->
+            driver.pick(name)
+            assertEquals(name, "File Not Supported !!", driver.newToast())
+            assertTrue(name, driver.current is RoutingActivity)
+            // The chooser stays in the folder, ready for another pick.
+            assertEquals(name, listOf("..") + names, driver.rows())
+        }
     }
 
     @Test
     fun backOnAnEmptyStorageKeepsTheChooser() {
-        // No files are written, so the storage root is empty.
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage.root.toPath())
-        val driver = AppDriver().launch().key("BACK")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*media)
+        val driver = routingWithStorage(files = emptyList(), granted = true)
         driver.click("cl_local_audio_video").key("BACK")
         assertTrue(driver.current is RoutingActivity)
         // "[dialog]" in the texts shows that the chooser dialog is still open after BACK.
